The recent-files header spells out the expand-flag preference read more than once and flips the flag through two near-identical writes. It also re-checks the selector item type inside a branch that already requires it. The menu logic should read plainly without changing behaviour.

The expand flag stored under "phone_home_recent_file_switch" is read with PreferenceStore.getBooleanDefault in createMenu and again in the stretch case of onItemSelected2. createMenu uses a five-line if/else that differs only in which string resource goes onto the stretch item. The stretch case ends each branch with its own PreferenceStore.putBoolean, one writing false and one true, which is simply the negation of the value just read. The collapsed branch also wraps updateRecentSettings in a second `instanceof HomeListLoader` check. The enclosing if already requires that, so the inner check can never fail unless getSelectedItem changes between two back-to-back calls, which it probably does not.

I want one private helper that answers whether the list is expanded, so the key string for those two reads appears once. createMenu picks the title with a ternary passed to setTitle, which takes a resource id just as before. In the stretch case I read the flag once into a local, run either the collapse post or the settings reload, and then write the negated value once. I prefer this to a constant for the key. A constant would still leave the duplicated branches and the redundant type check in place. The helper names the actual question the code keeps asking.

The order of effects stays the same. When expanded, RecentEvent(333) is posted and then false is stored. When collapsed, updateRecentSettings(time, true, recent_number_count) runs and then true is stored. The inline comment "The flag is flipped after either action" is still accurate. The local `expanded` sits in the switch scope, and no other case declares that name, so nothing clashes with removeRecent.

For example, with the flag stored as true, choosing the stretch item today posts RecentEvent(333) and stores false. The new lines read expanded as true, post the same event and store !true, which is false. With the flag false, both versions call updateRecentSettings with time and true, then store true. A test that drives onItemSelected2 with stretch_recent_files twice should see the flag toggle each time and the menu title alternate between shrink_recent and expand_recent.

@@ -83,12 +83,16 @@
         // The stretch item's title names what choosing it will do: shrink while the expand flag is
         // set, expand otherwise.
         popupMenu = MenuPopup.Builder.inflateMenu(context, R.menu.phone_home_recent_file_menu);
-        if (PreferenceStore.getBooleanDefault(context, "phone_home_recent_file_switch")) {
-            popupMenu.findItem(R.id.stretch_recent_files).setTitle(R.string.shrink_recent);
-        } else {
-            popupMenu.findItem(R.id.stretch_recent_files).setTitle(R.string.expand_recent);
-        }
+        popupMenu.findItem(R.id.stretch_recent_files).setTitle(
+                isRecentExpanded() ? R.string.shrink_recent : R.string.expand_recent);
         return popupMenu;
+    }
+
+    /**
+     * Whether the recent file list is currently expanded, as stored in preferences.
+     */
+    private boolean isRecentExpanded() {
+        return PreferenceStore.getBooleanDefault(context, "phone_home_recent_file_switch");
     }
 
     @Override
@@ -127,15 +131,13 @@
                         // If expanded, posting RecentEvent(333) collapses the list. If
                         // collapsed, the recent settings are reloaded with recent_number_count.
                         // The flag is flipped after either action.
-                        if (PreferenceStore.getBooleanDefault(context, "phone_home_recent_file_switch")) {
+                        boolean expanded = isRecentExpanded();
+                        if (expanded) {
                             EventBus.getInstance().postToPrimary(new RecentEvent(333));
-                            PreferenceStore.putBoolean(context, "phone_home_recent_file_switch", false);
                         } else {
-                            if (recentController.getSelectedItem() instanceof HomeListLoader) {
-                                recentController.updateRecentSettings(time, true, ResourceUtils.getInteger2(R.integer.recent_number_count));
-                            }
-                            PreferenceStore.putBoolean(context, "phone_home_recent_file_switch", true);
+                            recentController.updateRecentSettings(time, true, ResourceUtils.getInteger2(R.integer.recent_number_count));
                         }
+                        PreferenceStore.putBoolean(context, "phone_home_recent_file_switch", !expanded);
                         break;
                     case R.id.remove_all_details:
                         // Clearing asks first; only the dialog's confirm callback calls
